Most tests that play out in a chat between two friends open with the same half dozen steps: log in two phones, look up their accounts, make them friends, open the app on the chat and take its view. The steps are copied from test to test under different local names, and nothing but the reader's care shows which account the app runs as and which is only a remote phone. State that set-up once, so that each such test says in one line who is who and then gets to its subject. What the tests check must stay exactly as it is.

The tests here drive one app against a stand-in server while a second account acts through a session string. Seven set-ups in this class walk the same path to get there: two calls to device, two or three lookups through account, one call to befriend, then openChatFromContacts, and in six of them a local that holds getLastFragment().getFragmentView(). The things that differ between them are the phone numbers, which of the two people the app is logged in as and, in one of them, whether the app's own account or the friend logs in first.

That second difference is where the repetition hurts. In the nudge test the app runs as Alice and Bob is remote, while in the revoke, photo, document and call tests it runs as Bob and Alice is remote. The locals are named alicePhone and bobPhone in both cases, and both hold sessions, so the names say nothing about the role. A reader has to find the first argument of openChatFromContacts to learn whose screen the test is looking at.

befriend makes it worse, because it takes a session and an id for each side, four positional arguments in which a session of one account can easily be paired with the id of the other. The compiler accepts that, since both sessions are strings and both ids are ints. Writing this call once, next to the lookups that feed it, removes that chance from every test that needs nothing special.

The set-up produces five things the tests use later: the account the app runs as, the friend's account, the friend's session, the activity and the chat's view. A method can return only one of them, so I want a small holder whose constructor does the steps and whose final fields name the results by role. I call it FriendChat, with the fields me, friend, friendSession, launch and chat. The session of the app's own account is needed only to approve the friendship, so it stays a local of the constructor.

The obvious alternative is a method that returns just the LaunchActivity, as the sticker set-up does. The tests would then have to call account again with the phone number to get ids, and they would have no way to reach the friend's session, which the revoke test needs to send and delete the message and the nudge test needs for the answer. Static fields on the test class are the other option, but they would carry one test's accounts into the next, and each test here is built to stand on its own phone numbers.

I keep befriend and openChatFromContacts as they are and have the constructor call them. A test that needs a further friendship in place before the app opens cannot use the holder, because its constructor opens the app as its last step. Such a test should go on calling the two helpers directly, and I would rather leave that possible than grow the constructor a list of extra friends.

The document test shows what a call amounts to. Today it runs device for 8613900000071 as Alice and then for 8613900000072 as Bob, reads Bob's account, calls befriend with Alice's side first, and opens the chat as Bob on the name "Alice". With new FriendChat("8613900000072", "Bob", "8613900000071", "Alice") the friend's device comes first, so Alice's phone logs in, then Bob's, then Alice applies and Bob approves, and the app opens as Bob on "Alice". The last check becomes waitForServer(open.me.id, open.friend.id, "minutes.txt"), which is again a message from Bob to Alice.

There is one place where the order of steps does move. Six of the seven set-ups log in the friend first, but sentTextIsReportedWith logs in the app's own account first. For the run with 8613900000043 and 8613900000044, Alice's account is created before Bob's today and after it once the holder does the work. The server probably hands out ids as accounts are created, so the two ids may swap. The check compares user_id with the id read back from Alice's account, not with a fixed number, so it asks the same question either way.

In that same method, the order around the app start does matter and must not move. The words go into the server state first, then is_getted is set to false, and only then may the app launch. The holder launches the app inside its constructor, so the new line has to come after the reset, where the device calls are now. The wait on SensiveWordsBean stays after it and still holds the send back.

The direction of the friendship is the same in all seven places: the friend applies and the app's own account approves. I checked this pair by pair, because a single constructor can only encode one direction. It passes friendSession and friend.id as the applying side, and mySession and me.id as the approving side, which matches what each test writes out now.

The photo test is the one that outlives its first app. It logs out and then goes online as Alice, who is the friend in the first half, so the second login becomes loginOnline with open.friend and open.friend.id. The chat field still refers to Bob's screen at that point, and nothing after the logout should touch it. The test already looks up a fresh view from aliceApp for the second half. The storage permissions are still granted before the app opens.

The sticker helper keeps its signature and its LaunchActivity result, so whoever calls it needs no attention. It takes launch straight from a new FriendChat and then goes on to wait for the sticker sets and the three seconds of search start-up as before. In the nudge test I keep a local launch, because the dialogs are looked up through it more than once; elsewhere the fields are short enough to use directly.

The constructor takes four strings in a row, so swapping the two people compiles. I put the app's own account first and the friend second, in phone and name pairs, and name the parameters myPhone, myName, friendPhone and friendName. A swap would not pass quietly in most of these tests: the revoke test, for instance, waits for the tip "Alice recalled a message", which needs Alice to be the remote side. Phone numbers stay with the tests, since each must use its own.

No new case is called for, because this is test scaffolding and the existing checks are what pin it down. Each assertion, expected text and waited-for condition stays, with only the source of the ids, session and views renamed. The text helper, which the groups tests also call, keeps its name, visibility and behaviour. What remains to confirm is a full run of this class, with an eye on the two sensitive-word tests, where the login order changes.

@@ -192,6 +192,29 @@
         return launch;
     }
 
+    /** The app logged in as a new account, open on the chat with another new account that is its friend. */
+    static class FriendChat {
+        /** The account the app runs as. */
+        final State.Account me;
+        final State.Account friend;
+        /** The session that acts as the friend's phone. */
+        final String friendSession;
+        final LaunchActivity launch;
+        /** The view of the chat screen. */
+        final View chat;
+
+        FriendChat(String myPhone, String myName, String friendPhone, String friendName) throws Exception {
+            friendSession = device(friendPhone, friendName);
+            String mySession = device(myPhone, myName);
+            friend = account(friendPhone);
+            me = account(myPhone);
+            // Becoming friends puts the friend in the contacts tab, which the chat is opened from.
+            befriend(friendSession, friend.id, mySession, me.id);
+            launch = openChatFromContacts(me, friendName);
+            chat = launch.getLastFragment().getFragmentView();
+        }
+    }
+
     static void waitForServer(int from, int to, String text) throws Exception {
         TestServer.waitUntil(() -> {
             try {
@@ -217,30 +240,24 @@
 
     @Test
     public void nudgeFromTheChatGridAndTheAlertOfOne() throws Exception {
-        String bobPhone = device("8613900000012", "Bob");
-        String alicePhone = device("8613900000011", "Alice");
-        State.Account alice = account("8613900000011");
-        State.Account bob = account("8613900000012");
-        // Becoming friends puts Bob in Alice's contacts tab.
-        befriend(bobPhone, bob.id, alicePhone, alice.id);
-        LaunchActivity launch = openChatFromContacts(alice, "Bob");
-        View chat = launch.getLastFragment().getFragmentView();
-
-        find(chat, v -> v instanceof Button && "+".contentEquals(((Button) v).getText())).performClick();
-        TestServer.waitUntil(() -> text(chat, "Nudge") != null);
+        FriendChat open = new FriendChat("8613900000011", "Alice", "8613900000012", "Bob");
+        LaunchActivity launch = open.launch;
+
+        find(open.chat, v -> v instanceof Button && "+".contentEquals(((Button) v).getText())).performClick();
+        TestServer.waitUntil(() -> text(open.chat, "Nudge") != null);
         // The label sits inside a card, and the card container takes the click.
-        row(text(chat, "Nudge"), im.kexin.app.messenger.R.id.ll_card_container).performClick();
+        row(text(open.chat, "Nudge"), im.kexin.app.messenger.R.id.ll_card_container).performClick();
         View dialog = dialogOf(launch, org.telegram.ui.ui_v3.yalong.shocked.ShowShockedDialog.class);
         ((EditText) dialog.findViewById(im.kexin.app.messenger.R.id.et_input_shocked_content)).setText("Wake up");
         dialog.findViewById(im.kexin.app.messenger.R.id.tv_shocked_confirm).performClick();
-        waitForServer(alice.id, bob.id, "Wake up");
+        waitForServer(open.me.id, open.friend.id, "Wake up");
         // The nudge reaches the server with its text and also with an entity whose offset is 1001.
-        waitForServer(alice.id, bob.id, "\"offset\":1001");
+        waitForServer(open.me.id, open.friend.id, "\"offset\":1001");
 
         // Bob answers with a TL_messageEntityPre at the same offset 1001, and Alice's app must
         // then show DispShockedDialog with his text.
         JSONObject pre = new JSONObject().fluentPut("type", "TL_messageEntityPre").fluentPut("data", new JSONObject().fluentPut("offset", 1001));
-        TestServer.send(bobPhone, "TL_messages_sendMessage", new JSONObject().fluentPut("peer", peer(alice.id))
+        TestServer.send(open.friendSession, "TL_messages_sendMessage", new JSONObject().fluentPut("peer", peer(open.me.id))
                 .fluentPut("message", "Are you there?").fluentPut("entities", new com.alibaba.fastjson.JSONArray().fluentAdd(pre)));
         View alertView = dialogOf(launch, org.telegram.ui.ui_v3.yalong.shocked.DispShockedDialog.class);
         assertTrue(text(alertView, "Are you there?") != null);
@@ -284,20 +301,15 @@
 
     @Test
     public void revokedMessageTurnsIntoItsTip() throws Exception {
-        String alicePhone = device("8613900000031", "Alice");
-        String bobPhone = device("8613900000032", "Bob");
-        State.Account bob = account("8613900000032");
-        befriend(alicePhone, account("8613900000031").id, bobPhone, bob.id);
-        LaunchActivity launch = openChatFromContacts(bob, "Alice");
-        View chat = launch.getLastFragment().getFragmentView();
-
-        int id = send(alicePhone, bob.id, "Oops").getJSONObject("data").getIntValue("id");
-        TestServer.waitUntil(() -> text(chat, "Oops") != null);
+        FriendChat open = new FriendChat("8613900000032", "Bob", "8613900000031", "Alice");
+
+        int id = send(open.friendSession, open.me.id, "Oops").getJSONObject("data").getIntValue("id");
+        TestServer.waitUntil(() -> text(open.chat, "Oops") != null);
         // With revoke true, Alice deletes the message for both sides.
-        TestServer.send(alicePhone, "TL_messages_deleteMessages", new JSONObject()
+        TestServer.send(open.friendSession, "TL_messages_deleteMessages", new JSONObject()
                 .fluentPut("id", new com.alibaba.fastjson.JSONArray().fluentAdd(id)).fluentPut("revoke", true));
         // The tip must appear and the original text must be gone.
-        TestServer.waitUntil(() -> text(chat, "Alice recalled a message") != null && text(chat, "Oops") == null);
+        TestServer.waitUntil(() -> text(open.chat, "Alice recalled a message") != null && text(open.chat, "Oops") == null);
     }
 
     @Test
@@ -328,21 +340,16 @@
         // Cleared before the app starts; the wait below then holds the send back until the client
         // knows the last added word.
         im.kexin.app.messenger.utils.http.HttpModle.is_getted = false;
-        String alicePhone = device(alicePhoneNumber, "Alice");
-        String bobPhone = device(bobPhoneNumber, "Bob");
-        State.Account alice = account(alicePhoneNumber);
-        befriend(bobPhone, account(bobPhoneNumber).id, alicePhone, alice.id);
-        LaunchActivity launch = openChatFromContacts(alice, "Bob");
-        View chat = launch.getLastFragment().getFragmentView();
+        FriendChat open = new FriendChat(alicePhoneNumber, "Alice", bobPhoneNumber, "Bob");
         TestServer.waitUntil(() -> im.kexin.app.messenger.bean.SensiveWordsBean.exist(words[words.length - 1]) != null);
 
-        ((EditText) find(chat, v -> v instanceof EditText)).setText(text);
-        find(chat, v -> v instanceof Button && "Send".contentEquals(((Button) v).getText())).performClick();
+        ((EditText) find(open.chat, v -> v instanceof EditText)).setText(text);
+        find(open.chat, v -> v instanceof Button && "Send".contentEquals(((Button) v).getText())).performClick();
         TestServer.waitUntil(() -> {
             synchronized (state) {
                 // The record must carry Alice's id, the exact text sent, and a sensitive_word
                 // equal to the expected word.
-                return state.chats.wordRecords.stream().anyMatch(r -> r.getIntValue("user_id") == alice.id
+                return state.chats.wordRecords.stream().anyMatch(r -> r.getIntValue("user_id") == open.me.id
                         && text.equals(r.getString("record")) && r.toJSONString().contains("\"sensitive_word\":\"" + word + "\""));
             }
         });
@@ -350,11 +357,7 @@
 
     /** Bob's chat with his friend Alice, once the sticker sets are in and the emoji search has started. */
     private static LaunchActivity openStickerChat(String alicePhoneNumber, String bobPhoneNumber) throws Exception {
-        String alicePhone = device(alicePhoneNumber, "Alice");
-        String bobPhone = device(bobPhoneNumber, "Bob");
-        State.Account bob = account(bobPhoneNumber);
-        befriend(alicePhone, account(alicePhoneNumber).id, bobPhone, bob.id);
-        LaunchActivity launch = openChatFromContacts(bob, "Alice");
+        LaunchActivity launch = new FriendChat(bobPhoneNumber, "Bob", alicePhoneNumber, "Alice").launch;
         // Sticker sets must be loaded before any emoji search can find a sticker.
         TestServer.waitUntil(() -> org.telegram.messenger.query.StickersQuery.getStickerSets(0) != null);
         // The search answers once its 3 s start-up has passed.
@@ -429,25 +432,19 @@
         // Storage permissions are granted so the gallery can read images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String alicePhone = device("8613900000061", "Alice");
-        String bobPhone = device("8613900000062", "Bob");
-        State.Account alice = account("8613900000061");
-        State.Account bob = account("8613900000062");
-        befriend(alicePhone, alice.id, bobPhone, bob.id);
-        LaunchActivity launch = openChatFromContacts(bob, "Alice");
-        View chat = launch.getLastFragment().getFragmentView();
-
-        gridAction(chat, "Gallery");
+        FriendChat open = new FriendChat("8613900000062", "Bob", "8613900000061", "Alice");
+
+        gridAction(open.chat, "Gallery");
         // A red image is picked in the album that the Gallery card opened.
-        stubserver.TestImages.pickInAlbum(launch, android.graphics.Color.RED);
+        stubserver.TestImages.pickInAlbum(open.launch, android.graphics.Color.RED);
         // The server must hold a message with a "photo" from Bob to Alice.
-        waitForServer(bob.id, alice.id, "\"photo\"");
-        TestServer.waitUntil(() -> image(chat) != null);
+        waitForServer(open.me.id, open.friend.id, "\"photo\"");
+        TestServer.waitUntil(() -> image(open.chat) != null);
 
         // Alice's app: the photo's entry in her chat list, the image from the server in her chat.
         org.telegram.messenger.MessagesController.getInstance().performLogout(false);
         // The same app now runs as Alice, going online at her current pts.
-        TestServer.loginOnline(alice, TestServer.state().pts(alice.id));
+        TestServer.loginOnline(open.friend, TestServer.state().pts(open.friend.id));
         LaunchActivity aliceApp = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         View root = aliceApp.getWindow().getDecorView();
         // Her chat list previews the photo as "Photo".
@@ -460,37 +457,27 @@
 
     @Test
     public void documentFromTheChatGridShowsItsFileName() throws Exception {
-        String alicePhone = device("8613900000071", "Alice");
-        String bobPhone = device("8613900000072", "Bob");
-        State.Account bob = account("8613900000072");
-        befriend(alicePhone, account("8613900000071").id, bobPhone, bob.id);
-        LaunchActivity launch = openChatFromContacts(bob, "Alice");
-        View chat = launch.getLastFragment().getFragmentView();
-
-        gridAction(chat, "File");
+        FriendChat open = new FriendChat("8613900000072", "Bob", "8613900000071", "Alice");
+
+        gridAction(open.chat, "File");
         // The File card starts ACTION_GET_CONTENT for a result.
-        Intent pick = shadowOf(launch).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(open.launch).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A file is written to the cache and returned as a file URI result, as a picker would
         // return it.
-        java.io.File file = new java.io.File(launch.getCacheDir(), "minutes.txt");
+        java.io.File file = new java.io.File(open.launch.getCacheDir(), "minutes.txt");
         java.nio.file.Files.write(file.toPath(), "Minutes of the meeting".getBytes());
-        shadowOf(launch).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        shadowOf(open.launch).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         // The bubble shows the file name, and the server copy carries it as well.
-        TestServer.waitUntil(() -> text(chat, "minutes.txt") != null);
-        waitForServer(bob.id, account("8613900000071").id, "minutes.txt");
+        TestServer.waitUntil(() -> text(open.chat, "minutes.txt") != null);
+        waitForServer(open.me.id, open.friend.id, "minutes.txt");
     }
 
     @Test
     public void callFromTheChatGridStartsTheCallService() throws Exception {
-        String alicePhone = device("8613900000081", "Alice");
-        String bobPhone = device("8613900000082", "Bob");
-        State.Account alice = account("8613900000081");
-        befriend(alicePhone, alice.id, bobPhone, account("8613900000082").id);
-        LaunchActivity launch = openChatFromContacts(account("8613900000082"), "Alice");
-        View chat = launch.getLastFragment().getFragmentView();
-
-        gridAction(chat, "Call");
+        FriendChat open = new FriendChat("8613900000082", "Bob", "8613900000081", "Alice");
+
+        gridAction(open.chat, "Call");
         // Re-reads the started services on each call and picks the intent for VoIPService, or null
         // if there is none yet.
         java.util.function.Supplier<Intent> call = () -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -498,7 +485,7 @@
                 .findFirst().orElse(null);
         TestServer.waitUntil(() -> call.get() != null);
         // The call must target Alice and be marked outgoing.
-        assertEquals(alice.id, call.get().getIntExtra("user_id", 0));
+        assertEquals(open.friend.id, call.get().getIntExtra("user_id", 0));
         assertTrue(call.get().getBooleanExtra("is_outgoing", false));
     }
 }
